The selected position in the visit summary is only a number, and nothing ties it to the row it was chosen for. Once the list is replaced or changed in place, the number can fall outside the list or point at another salesperson's row, and the stale value still travels to the next screen. A selection should stay with its row: report where that row is now, or no position when the row is gone or the number matches no row. A position given before the list is set must still work. The parcel layout and the JSON must not change.

The class stores posicaoSelecionada as a bare Integer. The setter assigns whatever it receives, the getter hands it straight back, and setList assigns the new list without looking at the position. The number only means something together with the list that was current when it was set, yet nothing in the object records that link. That is the whole cause: two fields depend on each other and are updated as if they did not.

Take a list with rows A, B and C and a selected position of 2. If setList then receives an empty list, getPosicaoSelecionada still returns 2, and a reader that uses it as an index gets an IndexOutOfBoundsException. With the new lines the getter finds that row C is not in the list any more and returns null. The type is already Integer and null already stands for no selection, so this needs no new signal.

The quieter case is worse. With the same three rows and a position of 1, the selection means B. If the list becomes B, C, the present getter still returns 1, which is now C. Nothing fails, and the wrong row is simply taken as the selected one. Under the new lines the getter sees that index 1 does not hold B, searches the list and returns 0.

This matters because the program really uses the number that way. The salesperson screen reads the position, takes the row at that index and uses its codfun and its name, while the summary screen replaces the list with a fresh empty one in some cases. The adapter sets the position from the picked row. A stale number can therefore open one person's visits under another person's selection.

The simplest remedy would be to clear the position inside setList. I don't want to stop there, because getList returns the live list and callers add to it directly. A row inserted or taken out in place never passes through setList, so the number would still drift. A pure range check in the getter has the opposite gap: it catches the index that is too large but says nothing about index 1 now holding C.

So I keep the row itself beside the number, in linhaSelecionada, and treat the number as a quick first guess. The getter first checks whether the remembered index still holds the remembered row and returns it if so. Only when that fails does it walk the list. These are summary rows, probably one per salesperson, so a linear search in that rare case costs nothing worth caching.

The comparison is by reference, not by equals. I would have to check how VisitaResumoDTO defines equality, and two rows with equal contents could be taken for each other. Reference identity says exactly what I mean: this object, wherever it sits now. The consequence is that a list reloaded with newly built rows loses the selection even if the same people are in it. I think that is right, since the user picked a row in the old result, and the adapter sets a new position on the next pick.

The order of the setters needs care. Today someone can set the position first and the list afterwards, and the position comes back intact. If I bound the row only in the position setter, that order would silently lose the selection. So setList also binds when no row is bound yet: position 1 on the default empty list, followed by a list of A and B, binds B and reports 1. Between those two calls the getter returns null, because there is no row to point at. If the rows arrive through getList().add instead, the position has to be set after them. That is a real difference from today, though probably not an order anybody depends on.

Once a row is bound, setList must not bind again by number. After A, B, C with position 2, an empty list and then a list of D, E, F, rebinding would select F, which nobody chose. Since linhaSelecionada still refers to C, the binding in setList is skipped and the getter reports null. Setting a position explicitly always starts over, and setting null clears the row together with the number.

Out-of-range numbers follow from the same rule. A position of -1, or of 7 on three rows, finds no row in linhaEm and is reported as null instead of being echoed back. A slot that holds null counts as no row as well. The list itself can be null, because the setter stores what it is given, so both helpers have to tolerate that and answer null. A caller that unboxes the result without checking will get a NullPointerException where it used to get a wrong row or an index error. I consider that the more honest failure, but the place that reads the position should be looked at with this in mind.

The parcel has to agree with the getter. At the moment writeToParcel writes the raw field, so a stale 2 is sent next to an empty list. I take the resolved position once into a local variable and write the flag byte and the int from that. The layout stays the same: a zero byte, or a one byte followed by the int, and then the list. On the reading side the position arrives before the rows, so the row can only be bound after readList has filled the list. Forgetting that would make every unparcelled object report no selection, which would break the ordinary flow completely.

The row reference never needs to be written separately, since the position identifies it inside the list that travels along. For JSON I mark the new field with @JsonIgnore just like the position, so that a mapper configured to look at private fields does not begin to emit it. toString should print the resolved value too, otherwise a debug line would show a selection the object itself denies.

Tests should pin down the replaced list with the row gone, the row moved both through setList and through an in-place removal, and the position set before the list. They should also cover -1 and a number equal to the list size, both giving null, and an explicit null after a valid selection. A parcel round trip with a valid position should return the same number, and one with a stale position should return null with the rows intact. A JSON check that neither the position nor the row reference appears would complete it.

@@ -3,7 +3,9 @@
  * moves between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order: start date, end date, a presence byte with the position,
  * then the list. Reordering either side breaks reading. @JsonIgnore keeps the position out of
- * Jackson JSON, but it still travels in parcels.
+ * Jackson JSON, but it still travels in parcels. The selection belongs to a row, not to an index:
+ * the position reported and written is where the selected row is in the current list, or null when
+ * that row is not there.
  */
 package com.welvatra.lhforcadevendas.dto;
 
@@ -35,8 +37,18 @@
     };
     private LocalDate dataInicial;
     private LocalDate dataFinal;
+    /**
+     * Last position given. It may be out of date after the list changes, so read it through
+     * getPosicaoSelecionada, which checks it against linhaSelecionada.
+     */
     @JsonIgnore
     private Integer posicaoSelecionada;
+    /**
+     * The row that posicaoSelecionada pointed at when it was bound, or null while there is none.
+     * It is not written to parcels, because the position identifies it there.
+     */
+    @JsonIgnore
+    private VisitaResumoDTO linhaSelecionada;
 	/**
 	 * Starts as an empty list, so a default-constructed object never returns null here. The setter
 	 * and the three-argument constructor store whatever list reference they are given.
@@ -69,17 +81,21 @@
 		// The class loader lets each element be rebuilt as a VisitaResumoDTO through its own
 		// CREATOR.
 		in.readList(list, VisitaResumoDTO.class.getClassLoader());
+		// The position comes before the rows in the parcel, so its row can only be bound here.
+		linhaSelecionada = linhaEm(posicaoSelecionada);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(dataInicial == null ? null : dataInicial.toString());
         dest.writeString(dataFinal == null ? null : dataFinal.toString());
-        if (posicaoSelecionada == null) {
+        // Write the position that matches the list below, never an outdated one.
+        Integer posicaoAtual = getPosicaoSelecionada();
+        if (posicaoAtual == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(posicaoSelecionada);
+            dest.writeInt(posicaoAtual);
         }
 		dest.writeList(list);
     }
@@ -105,12 +121,27 @@
         this.dataFinal = dataFinal;
     }
 
+    /**
+     * Returns the current position of the selected row, or null when nothing is selected or the
+     * selected row is no longer in the list.
+     */
     public Integer getPosicaoSelecionada() {
-        return posicaoSelecionada;
+        if (linhaSelecionada == null) {
+            return null;
+        }
+        if (linhaEm(posicaoSelecionada) == linhaSelecionada) {
+            return posicaoSelecionada;
+        }
+        return posicaoDe(linhaSelecionada);
     }
 
+    /**
+     * Selects the row at the given position. If the list has no such row yet, the position waits
+     * for the next setList.
+     */
     public void setPosicaoSelecionada(Integer posicaoSelecionada) {
         this.posicaoSelecionada = posicaoSelecionada;
+        this.linhaSelecionada = linhaEm(posicaoSelecionada);
     }
 
 	public List<VisitaResumoDTO> getList() {
@@ -119,6 +150,37 @@
 
 	public void setList(List<VisitaResumoDTO> list) {
 		this.list = list;
+		// Bind only a position that came before its rows. A row already selected is kept, so that
+		// its old index never selects a different row of the new list.
+		if (linhaSelecionada == null) {
+			linhaSelecionada = linhaEm(posicaoSelecionada);
+		}
+	}
+
+	/**
+	 * Returns the row at the given position, or null when the list has no such position.
+	 */
+	private VisitaResumoDTO linhaEm(Integer posicao) {
+		if (posicao == null || list == null || posicao < 0 || posicao >= list.size()) {
+			return null;
+		}
+		return list.get(posicao);
+	}
+
+	/**
+	 * Finds the row by reference, since different rows may have equal contents. Returns null when
+	 * it is not in the list.
+	 */
+	private Integer posicaoDe(VisitaResumoDTO linha) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == linha) {
+				return i;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -126,7 +188,7 @@
 		return "RelatorioVisitaResumoDTO{" +
 				"dataInicial=" + dataInicial +
 				", dataFinal=" + dataFinal +
-                ", posicaoSelecionada=" + posicaoSelecionada +
+                ", posicaoSelecionada=" + getPosicaoSelecionada() +
                 ", list=" + list +
 				'}';
 	}
